The spec selector only recognises the two "normal" segments: PreEnter to Visible gets the enter spec, and Visible to PostExit gets the exit spec. Two other segments can probably occur. One is an exit that is reversed and comes back from PostExit to Visible. The other is content hidden before its enter started, going from PreEnter straight to PostExit. Both currently get the np2.b fallback, ignoring the configured fade and scale specs. Reversed or skipped transitions should use the enter or exit spec matching where they are heading. Segments that stay in one phase should still fall back to np2.b.

Today each variant runs an if chain over the segment. In the fade variant it asks `segment.c(PreEnter, Visible)` and then `segment.c(Visible, PostExit)`. The scale variant asks the same two questions with its own locals. Everything else reaches the final else and returns np2.b. Going by how the two calls read, `dr8.c` probably tests the segment's initial and target phase. So only those two exact directions ever pick up `enter.a.a.b`, `exit.a.a.b`, `enter.a.d.c` or `exit.a.d.c`.

The weakness is that a visibility transition can probably be interrupted. If the content is made visible again while its exit is running, the segment runs from PostExit to Visible. If it is hidden before its enter ever ran, the segment can go from PreEnter to PostExit. Neither matches a branch. Take variant 0 with a non-null enter fade whose `b` is set and a segment from PostExit to Visible. Today both conditions fail and the result is np2.b, so the reversed enter ignores the fade spec the caller configured. With the new chain the first condition also accepts `segment.c(PostExit, Visible)`, and the same segment returns `enter.a.a.b`. Likewise a PreEnter to PostExit segment in the scale variant now returns `exit.a.d.c` instead of np2.b.

I classify by target phase. Anything heading into Visible is treated as an enter, and anything heading into PostExit as an exit. That keeps the direction of the motion consistent with the spec the user attached to it. I considered falling back to whichever side the segment starts from, but that would animate a reversed exit with the exit spec. That is the opposite of what the motion is doing.

I keep the existing null handling exactly as it is. The reversed and skipped segments flow into the same branches, so a null fade or scale, or a null `b` or `c`, still yields np2.b. The only question that changes is which segments enter those branches. I add one local per variant holding `dp2.PostExit`, because the conditions now use it three times. Variables declared in one case of a switch share scope with the other cases, so the local in the scale case needs a different name from the one in the fade case, following the numbering the file already uses.

Segments that never change phase keep falling to the else branch. These are PreEnter to PreEnter, Visible to Visible and PostExit to PostExit. So do any reverse moves into PreEnter, and they still get np2.b. The comment on that else currently says "neither entering nor exiting". That stays true under the widened definitions, but I reword it to name the remaining cases explicitly, so the wider enter and exit checks are not misread. The header comment at the top also describes only the two original directions. I rewrite it to state the target-phase rule and the two new directions.

No signature changes. The constructor and the `invoke` contract stay the same, and the two original directions return exactly what they return today. Only the two newly recognised segment shapes change their result, and callers using those shapes probably expect the configured spec anyway.

A test should build a selector for each variant with non-null enter and exit fade or scale specs. It should check that PostExit to Visible returns the enter spec and PreEnter to PostExit returns the exit spec. It should check that PreEnter to Visible and Visible to PostExit are unchanged, and that Visible to Visible still returns np2.b. It should also cover a reversed exit with a null enter fade, to confirm it still falls back to np2.b rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Function that picks an animation spec for a transition segment: variant 0 uses the fade spec and
- * any other variant the scale spec. A PreEnter to Visible segment takes the spec from the enter
- * side, Visible to PostExit from the exit side, and any other segment falls back to np2.b.
+ * any other variant the scale spec. A segment that ends in Visible, whether it starts at PreEnter or
+ * comes back from PostExit after an exit was reversed, takes the spec from the enter side. A segment
+ * that ends in PostExit, whether it starts at Visible or goes straight from PreEnter because the
+ * content was hidden before its enter ran, takes the spec from the exit side. Any other segment,
+ * such as one that stays in a single phase, falls back to np2.b.
  */
 package unnamed;
 
@@ -28,16 +31,22 @@
                 dr8 segment = (dr8) obj;
                 dp2 visibilityPhase = dp2.PreEnter;
                 dp2 visibilityPhase2 = dp2.Visible;
-                if (segment.c(visibilityPhase, visibilityPhase2)) {
+                dp2 exitedPhase = dp2.PostExit;
+                if (segment.c(visibilityPhase, visibilityPhase2) || segment.c(exitedPhase, visibilityPhase2)) {
+                    // An exit reversed before it finishes runs PostExit to Visible and counts as an
+                    // enter, so it uses the enter fade like a regular enter.
                     dw2 fade = this.enter.a.a;
                     // A null fade or a null fade.b both yield np2.b; the assignment inside the
                     // condition keeps the non-null spec.
                     finiteAnimationSpec = (fade == null || (finiteAnimationSpec = fade.b) == null) ? np2.b : finiteAnimationSpec;
-                } else if (segment.c(visibilityPhase2, dp2.PostExit)) {
+                } else if (segment.c(visibilityPhase2, exitedPhase) || segment.c(visibilityPhase, exitedPhase)) {
+                    // Content hidden before its enter ran goes PreEnter to PostExit and counts as an
+                    // exit, so it uses the exit fade like a regular exit.
                     dw2 fade2 = this.exit.a.a;
                     finiteAnimationSpec = (fade2 == null || (finiteAnimationSpec = fade2.b) == null) ? np2.b : finiteAnimationSpec;
                 } else {
-                    // Segments that are neither entering nor exiting always get np2.b.
+                    // Segments that stay in one phase, or move back into PreEnter, are neither
+                    // entering nor exiting and always get np2.b.
                     finiteAnimationSpec = np2.b;
                 }
                 return finiteAnimationSpec;
@@ -45,11 +54,14 @@
                 dr8 segment2 = (dr8) obj;
                 dp2 visibilityPhase3 = dp2.PreEnter;
                 dp2 visibilityPhase4 = dp2.Visible;
-                if (segment2.c(visibilityPhase3, visibilityPhase4)) {
+                dp2 exitedPhase2 = dp2.PostExit;
+                if (segment2.c(visibilityPhase3, visibilityPhase4) || segment2.c(exitedPhase2, visibilityPhase4)) {
+                    // A reversed exit (PostExit to Visible) uses the enter scale, as in variant 0.
                     da7 scale = this.enter.a.d;
                     // Same fallback, applied to the scale's c field.
                     finiteAnimationSpec = (scale == null || (finiteAnimationSpec = scale.c) == null) ? np2.b : finiteAnimationSpec;
-                } else if (segment2.c(visibilityPhase4, dp2.PostExit)) {
+                } else if (segment2.c(visibilityPhase4, exitedPhase2) || segment2.c(visibilityPhase3, exitedPhase2)) {
+                    // A skipped enter (PreEnter to PostExit) uses the exit scale, as in variant 0.
                     da7 scale2 = this.exit.a.d;
                     finiteAnimationSpec = (scale2 == null || (finiteAnimationSpec = scale2.c) == null) ? np2.b : finiteAnimationSpec;
                 } else {
